The place list is display-only: tapping a row does nothing, and the adapter offers no way for the screen that owns it to learn which place was chosen. We want a tapped row to report its place, and its position in the list, to whoever built the adapter. The listener should be optional, either given when the adapter is built or set later. The existing two-argument constructor must keep working unchanged. Rows should not look or act tappable while nobody is listening. A tap on a row that is being removed must be ignored rather than reporting the wrong place.

Today the adapter binds a name, a vicinity and an optional photo to each row and nothing else. The view holder binds its three views through ButterKnife. No view gets a click handler, and there is no field or method through which the owning activity could be told about a selection. The activity builds the adapter as new PlaceAdapter(PlaceActivity.this, results). So a list of nearby places can be looked at but not acted on, which is the obvious gap for a screen that exists to pick a place.

I want a small callback interface nested in the adapter, holding a single method that receives the tapped Result and its adapter position. Nesting it keeps the feature self-contained, and the activity only has to implement one method. I pass the Result itself rather than only the position. The adapter holds the list by reference, and handing out the object saves the caller from indexing into a list that may have changed. The position comes along for callers that want to scroll or highlight.

The listener is optional, so I keep the existing constructor exactly as it is and add an overload with a third argument that delegates to it through this(activity, results). I also add a setter, because an activity often builds the adapter before its listener is ready, or wants to swap or clear it. The two-argument call the activity makes today compiles and behaves as before. The only visible difference is that the rows now get a click listener attached, which stays inert while no listener is set.

There are two places I could attach the click handler: in onBindViewHolder, on every bind, or once in the SimpleViewHolder constructor. Attaching it per bind allocates a new listener each time a row is recycled, and it tempts capturing the bind-time position, which goes stale when items move. I attach it once in the holder constructor instead, right after ButterKnife.bind. The handler asks for getAdapterPosition() at the moment of the tap. SimpleViewHolder is a non-static inner class, so it can call a private method on the adapter directly.

That private method is where the guards live. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is animating out or whose data is pending a layout, and a tap there must not be forwarded. The adapter also keeps the caller's list by reference, so the list could in principle have shrunk without the adapter being told yet. I therefore also reject a position at or beyond results.size() rather than letting results.get throw. If no listener is set, the method simply returns.

Next is how a row looks when nobody listens. setOnClickListener marks the item view clickable. If the row layout probably carries a selectable background, every row would then ripple on touch even with no listener, which suggests an action that does not exist. So onBindViewHolder sets itemView.setClickable(mListener != null) after filling the texts. The constructor sets the handler and makes the view clickable, and the bind then corrects that to the real state.

That opens a staleness question. Rows already on screen keep whatever clickable state they were last bound with. If the setter switches from no listener to a listener, visible rows would stay non-clickable until they happen to rebind. So the setter calls notifyDataSetChanged(), but only when the presence of a listener actually flips, comparing mListener == null with listener == null. Replacing one listener with another needs no rebind, because the click path reads mListener at tap time. A full refresh is heavier than needed. The setter is probably called rarely, though, and a range change notification would play change animations across the list for what is only a touch-state update.

For an example, take a list of three results and a tap on the second row. Under the present code nothing happens at all. With the new code and a listener set, getAdapterPosition() gives 1, which is neither NO_POSITION nor at or beyond 3, so the listener receives results.get(1) and 1. Now take the same three results, with the tapped row in the middle of a removal animation. getAdapterPosition() gives -1, the guard returns early, and the listener is not called. The same holds for any tap when no listener was ever set, and in that case the row is also non-clickable after binding.

The photo, name and vicinity binding stays exactly as it is, and so do getItemCount and the URL building. The comment in onBindViewHolder about position staying within 0 to results.size() - 1 still holds for binding. The click path does its own bounds check rather than leaning on it, because a tap arrives outside the bind cycle. The file's opening comment describes what the adapter does, so I add a sentence there about taps being reported to an optional listener. Otherwise it would no longer describe the class fully.

A test should pin down several behaviours. Tapping a bound row with a listener set delivers the matching Result and position. With no listener, a tap is harmless and the row reports itself as not clickable. A NO_POSITION tap and a position at or past the list size never reach the listener. Setting a listener after rows are bound makes them clickable after the resulting refresh. Replacing one listener with another routes the next tap to the new one without a refresh. The two-argument constructor should also be exercised to confirm it still builds a working, inert adapter.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView.NO_POSITION comes from the class the adapter already extends. I use an anonymous class rather than a lambda to match the file's style and stay safe on whatever Java level the project targets.

@@ -3,7 +3,8 @@
  * optional photo. The constructor keeps the caller's list by reference and builds the key part of
  * the photo URL once. onCreateViewHolder inflates a row and binds its views through
  * SimpleViewHolder, and onBindViewHolder fills them from the result at that position. getItemCount
- * and binding both read the held list as it currently stands.
+ * and binding both read the held list as it currently stands. A tap on a row is reported, with its
+ * result and adapter position, to an optional listener; rows are only clickable while one is set.
  */
 package com.torreza.typewhilewalk.adpaters;
 
@@ -31,6 +32,18 @@
     private List<Result> results;
     private static final String photoStartUrl = "https://maps.googleapis.com/maps/api/place/photo?photoreference=";
     private String photoEndUrl;
+    private OnPlaceClickListener mListener;
+
+    /**
+     * Receives taps on a place row.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * @param result   the place shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onPlaceClick(Result result, int position);
+    }
 
 
     public PlaceAdapter(Activity activity, List<Result> results) {
@@ -39,6 +52,23 @@
         // This goes after the photo reference, so each photo URL is photoStartUrl, then the
         // reference, then "&key=" and the google_maps_key string resource.
         photoEndUrl = "&key=" + activity.getString(R.string.google_maps_key);
+    }
+
+    public PlaceAdapter(Activity activity, List<Result> results, OnPlaceClickListener listener) {
+        this(activity, results);
+        mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when listener is null. Bound rows are
+     * refreshed when this turns listening on or off, so their clickable state follows.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        boolean presenceChanged = (mListener == null) != (listener == null);
+        mListener = listener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -68,10 +98,21 @@
             //set place name
             viewHolder.placeNameTv.setText(result.getName());
             viewHolder.placeVicinityTv.setText(result.getVicinity());
+            // Rows only react to taps while someone listens for them.
+            viewHolder.itemView.setClickable(mListener != null);
         }
     }
 
 
+
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION, and the list the
+        // caller holds may have shrunk since the row was bound.
+        if (mListener == null || position == RecyclerView.NO_POSITION || position >= results.size()) {
+            return;
+        }
+        mListener.onPlaceClick(results.get(position), position);
+    }
 
     @Override
     public int getItemCount() {
@@ -95,6 +136,13 @@
             // PlaceAdapter$SimpleViewHolder_ViewBinding, which throws if the row layout lacks one
             // of the ids.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, so moved or removed rows never report a stale one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
